The visibility helpers can only hide a view by taking it out of the layout, so everything around it moves when a label or button disappears and again when it comes back. Callers who want a hidden view to keep its place must set the visibility by hand and lose the changed/unchanged result. Let callers choose, for setting, toggling, hiding all children and showing text or hiding, whether the hidden view keeps its space. Hiding all children this way must not bring back space for children already taken out of the layout. Existing calls must behave exactly as now.

Android has two hidden states, and these helpers know only one of them as a destination. setVisibilityIfChanged sends a view to View.GONE when isVisible is false, toggleVisibility does the same to a visible view, hideAllChildViews goes through setVisibilityIfChanged, and setTextOrHide sets View.GONE when the text is null or empty. The class comment says so as well: the helpers switch only between VISIBLE and GONE. INVISIBLE appears only as a state a view may already be in.

That is a real gap for a screen where a value comes and goes. A GONE view takes no part in the layout, so its neighbours close up when it hides and spread out when it returns. A caller who wants a steady layout has to call setVisibility(View.INVISIBLE) directly, and then also has to repeat the comparison that setVisibilityIfChanged exists to do. Worse, mixing the two breaks toggleVisibility, which returns false for an INVISIBLE view and never shows it again.

The present behaviour has to stay for everyone who relies on it. Callers elsewhere in the program pass just a view and a boolean to setVisibilityIfChanged, in at least one case with false to hide a comment view, and they expect that view to give up its space. So the choice has to be something extra that a caller asks for, and the short forms have to keep meaning GONE.

The first question is how the caller states the choice. An int taking View.GONE or View.INVISIBLE looks natural, but it also accepts View.VISIBLE, which would turn a hide call into a show call, and any other number as well. I would then need a check that throws in each helper. A second boolean avoids bad values but reads badly: nobody can tell at a glance what false, true means at a call to setVisibilityIfChanged.

A small nested enum solves both. HideMode has COLLAPSE, which carries View.GONE, and KEEP_SPACE, which carries View.INVISIBLE. The names say what happens to the layout, which is what the caller is really deciding, and no wrong value can be expressed. It sits beside OnLayoutDoneListener, the type this class already nests for its callers. The constant it carries can stay private, because the enclosing class can still read it.

With that in place, setVisibilityIfChanged becomes simpler. The two branches today compare with one constant and then set that same constant, so they are one rule with two targets. I compute the wanted visibility once, VISIBLE or the one the mode carries, and compare and set in a single branch. The short form passes COLLAPSE, and its result is the same for every starting state: a shown INVISIBLE view becomes VISIBLE, a hidden one becomes GONE, and both report true.

Take a view at VISIBLE, whose value is 0. Today setVisibilityIfChanged(v, false) finds it different from GONE, sets 8 and returns true; a second call returns false. The new short form gives the same two answers. With KEEP_SPACE the first call sets INVISIBLE, which is 4, and returns true, and the second finds 4 already there and returns false. If the view starts at 8, asking for KEEP_SPACE moves it to 4 and reports true, because the reserved space is a visible difference in the layout.

toggleVisibility needs a decision about the hidden state that does not match the mode. Today the toggle acts on VISIBLE and GONE and leaves INVISIBLE alone. I keep that idea and make it symmetrical: the toggle moves between VISIBLE and the state of its mode, and a view hidden in the other way is left as it is with false returned. For KEEP_SPACE, 0 goes to 4 and 4 goes to 0, while 8 stays 8.

The alternative is to show a view from any hidden state. That may look friendlier, but for the short form it would change what happens to INVISIBLE views, which the comment on the method promises not to touch. Having the two modes follow different rules would be harder to remember than one rule for both, so I prefer the symmetrical one and say so in the comment.

hideAllChildViews is where simply passing the mode on would go wrong. Suppose a group has three children at 0, 4 and 8. Today all three end at 8. If KEEP_SPACE went straight through to setVisibilityIfChanged, the third child would go from 8 to 4 and suddenly claim space it did not have, so the group could grow at the very moment everything in it is hidden. That defeats the purpose of keeping the layout still.

So the loop skips a child that is already GONE. With KEEP_SPACE the three children end at 4, 4 and 8, and nothing takes more or less room than before. With COLLAPSE the skip makes no difference, because setVisibilityIfChanged leaves a GONE child untouched anyway, and the example still ends at 8, 8 and 8. One condition therefore serves both modes without branching on the mode.

setTextOrHide has its own subtlety. When the text is empty it only changes the visibility and never clears the old text. For a GONE view nobody notices, but an INVISIBLE one is still measured with the text it holds. I think keeping it is right: if a label showed two lines and then gets null, it goes on reserving two lines and nothing around it jumps. Clearing it could shrink the view and cause the movement the caller wants to avoid. I state this in the comment so that it is not taken for an oversight.

A view that starts GONE and gets empty text with KEEP_SPACE does become INVISIBLE, and so begins to reserve room. That differs from the rule for children, but there the caller sweeps over views it may not know about, whereas here it names one view and asks for its place to be held. The remark in the code about not showing a blank line only fits collapsing, so I reduce it to what holds in both modes. The class comment also has to stop claiming that GONE is the only hidden state.

Tests should pin down the short forms first: each of the three starting states through setVisibilityIfChanged and toggleVisibility, with both the final visibility and the returned boolean. Then the same table with KEEP_SPACE, including the toggle that leaves GONE alone. For hideAllChildViews the 0, 4, 8 group is the case worth having in both modes. For setTextOrHide, null and "" should each hide in the chosen way, the previous text should still be there afterwards, and a later non-empty text should make the view visible again.

@@ -1,10 +1,11 @@
 /*
  * Static view helpers for visibility changes that report whether anything changed, text setters,
  * span builders, off-screen inflation at a fixed size and a one-shot callback after layout. The
- * visibility helpers switch only between VISIBLE and GONE, and toggleVisibility leaves INVISIBLE
- * views alone. setDefaultBackground reads the raw XML attributes to tell whether a layout set its
- * own background. setOnLayoutDoneListener registers a pre-draw listener that fires once and then
- * removes itself.
+ * visibility helpers switch between VISIBLE and GONE unless the caller passes a HideMode, which can
+ * hide a view as INVISIBLE so that it keeps its space. toggleVisibility leaves a view alone when it
+ * is hidden in the other way. setDefaultBackground reads the raw XML attributes to tell whether a
+ * layout set its own background. setOnLayoutDoneListener registers a pre-draw listener that fires
+ * once and then removes itself.
  */
 package com.lorbebex.common.android.uiutils;
 
@@ -27,6 +28,21 @@
 
 public class ViewUtils {
 
+    /**
+     * How a helper hides a view: COLLAPSE gives up the view's space in the layout, KEEP_SPACE
+     * leaves the space reserved but blank.
+     */
+    public enum HideMode {
+        COLLAPSE(View.GONE),
+        KEEP_SPACE(View.INVISIBLE);
+
+        private final int visibility;
+
+        HideMode(final int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     public interface OnLayoutDoneListener {
         void onLayoutDone(View parent);
     }
@@ -36,13 +52,19 @@
      * true makes it VISIBLE and false makes it GONE.
      */
     public static boolean setVisibilityIfChanged(final View v, final boolean isVisible) {
+        return setVisibilityIfChanged(v, isVisible, HideMode.COLLAPSE);
+    }
+
+    /**
+     * Returns true only when setVisibility was called. Hiding a view that is already hidden in the
+     * other way moves it to the state of the given mode, and that counts as a change.
+     */
+    public static boolean setVisibilityIfChanged(final View v, final boolean isVisible, final HideMode hideMode) {
+        final int wantedVisibility = isVisible ? View.VISIBLE : hideMode.visibility;
         final boolean visibilityChanged;
-        if (isVisible && v.getVisibility() != View.VISIBLE) {
+        if (v.getVisibility() != wantedVisibility) {
             visibilityChanged = true;
-            v.setVisibility(View.VISIBLE);
-        } else if (!isVisible && v.getVisibility() != View.GONE) {
-            visibilityChanged = true;
-            v.setVisibility(View.GONE);
+            v.setVisibility(wantedVisibility);
         } else {
             visibilityChanged = false;
         }
@@ -53,11 +75,19 @@
      * INVISIBLE views are left as they are, and the method returns false for them.
      */
     public static boolean toggleVisibility(final View v) {
+        return toggleVisibility(v, HideMode.COLLAPSE);
+    }
+
+    /**
+     * Switches between VISIBLE and the hidden state of the given mode. A view that is hidden in the
+     * other way is left as it is, and the method returns false for it.
+     */
+    public static boolean toggleVisibility(final View v, final HideMode hideMode) {
         final boolean visibilityChanged;
         if (v.getVisibility() == View.VISIBLE) {
             visibilityChanged = true;
-            v.setVisibility(View.GONE);
-        } else if (v.getVisibility() == View.GONE) {
+            v.setVisibility(hideMode.visibility);
+        } else if (v.getVisibility() == hideMode.visibility) {
             visibilityChanged = true;
             v.setVisibility(View.VISIBLE);
         } else {
@@ -67,10 +97,21 @@
     }
 
     public static void hideAllChildViews(final ViewGroup viewGroup) {
+        hideAllChildViews(viewGroup, HideMode.COLLAPSE);
+    }
+
+    /**
+     * Hides the direct children in the given way. With KEEP_SPACE the children take up exactly the
+     * space they took before, so children that are already GONE stay GONE.
+     */
+    public static void hideAllChildViews(final ViewGroup viewGroup, final HideMode hideMode) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
-            // Children that are already GONE are untouched, and INVISIBLE children become GONE.
-            setVisibilityIfChanged(child, false);
+            // Children that are already GONE are untouched in both modes. INVISIBLE children become
+            // GONE with COLLAPSE and are untouched with KEEP_SPACE.
+            if (child.getVisibility() != View.GONE) {
+                setVisibilityIfChanged(child, false, hideMode);
+            }
         }
     }
 
@@ -150,12 +191,20 @@
     }
 
     public static void setTextOrHide(final TextView textView, final String text) {
-        // Null and empty text both hide the view instead of showing a blank line.
+        setTextOrHide(textView, text, HideMode.COLLAPSE);
+    }
+
+    /**
+     * Hiding does not clear the previous text, so with KEEP_SPACE the view goes on reserving the
+     * room that text needs and the layout around it does not move.
+     */
+    public static void setTextOrHide(final TextView textView, final String text, final HideMode hideMode) {
+        // Null and empty text both hide the view.
         if (!TextUtils.isEmpty(text)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         } else {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(hideMode.visibility);
         }
     }
 
